The drawing tests barely check redo. They stop while one undone line is still waiting, they never redo an eraser stroke, and no undo or redo test uses a picked shape. A redo that loses lines, forgets that a stroke erases, or restores half a shape would pass. Cover these cases, along with redoing once nothing is left, so such faults show up.

The undo and redo test ends on a picture taken after a redo, in which (160, 60) is inked and (160, 200) is not. That proves the right line comes back first, but nothing about the line still waiting. The eraser test ends even earlier: it undoes the eraser stroke, sees ink at (160, 200) again and stops. Neither follows redo to its end, which is where a mistake in moving lines between the two lists would probably appear.

Take a redo that restores one line and then drops the rest of its list. Under the present checks (160, 60) is dark and (160, 200) is clear, just as expected, so the fault passes. With two further redos, each followed by a saved picture, the first of them must show ink at both points, and this fault leaves (160, 200) clear and fails. The second finds nothing left to redo and must leave both points inked, which catches a redo that throws or disturbs the drawing once its list has run out. I run the two in a loop because the expected picture is the same, and each assertion carries a message naming its line.

For the eraser I continue the existing test, since it already stands at the point where the eraser stroke has been undone. Redoing it must turn (160, 200) from ink back to white. A redo that brought the stroke back as ordinary brush ink would leave that pixel dark, and the present ending has no step that could notice. I compare with white exactly instead of only asking for no ink, so that a transparent hole fails as well.

Shapes get a test of their own, because mixing one into the freehand cases would blur which kind of line broke. A freehand line goes down first, then a rectangle dragged from (60, 120) to (260, 220), low enough to stay clear of the line at y 60. The points (160, 120), (60, 170), (260, 170) and (160, 220) sit one on each side of the outline. After a single undo all four must be clear while (160, 60) keeps its ink; after a single redo all four must be inked again, with the freehand line still there. Checking every side matters: one point alone would let a partly removed or partly restored outline through.

I considered a small helper that asserts which lines are visible, but the three cases look at different things, an exact colour in one and four sides in another, so it would save little and hide the coordinates. The new checks use the same menu entries and the same saved pictures as the old ones, and every existing assertion stays. The cost is a few more saves per run, which seems fair for following redo all the way through.

@@ -73,6 +73,14 @@
         val picture = savedPicture()
         assertTrue(picture.inkAt(160, 60))
         assertFalse(picture.inkAt(160, 200))
+        // The next redo adds low beside top. That empties the redo list, so one more must change
+        // nothing.
+        repeat(2) {
+            menu("Redo")
+            val both = savedPicture()
+            assertTrue("top line", both.inkAt(160, 60))
+            assertTrue("low line", both.inkAt(160, 200))
+        }
     }
 
     @Test
@@ -90,6 +98,26 @@
         // The eraser stroke is a line of its own: undoing it brings the stroke back.
         menu("Undo")
         assertTrue(savedPicture().inkAt(160, 200))
+        // Redoing it must erase again, not come back as a brush stroke.
+        menu("Redo")
+        assertEquals(Color.WHITE, savedPicture().getPixel(160, 200))
+    }
+
+    @Test
+    fun undoAndRedoMoveAShapeAsOneLine() {
+        drag(top)
+        pickShape("Rectangle")
+        drag(Offset(60f, 120f), Offset(260f, 220f))
+        // One point on each side of the rectangle, so a partly moved outline is noticed.
+        val sides = listOf(160 to 120, 60 to 170, 260 to 170, 160 to 220)
+        menu("Undo")
+        val undone = savedPicture()
+        sides.forEach { (x, y) -> assertFalse("undo leaves $x,$y", undone.inkAt(x, y)) }
+        assertTrue(undone.inkAt(160, 60))
+        menu("Redo")
+        val redone = savedPicture()
+        sides.forEach { (x, y) -> assertTrue("redo covers $x,$y", redone.inkAt(x, y)) }
+        assertTrue(redone.inkAt(160, 60))
     }
 
     @Test
